Tests can only tap a row of a repeated zone by its position, so they hard-code indexes that say nothing about what is being opened and break silently when the data order changes. The test driver should also let a test tap the row that shows a given text. It should fail clearly, listing the rows, when no row or several rows match.

Today the driver taps a row of a list with `toucherLigne(zone, ligne)`. It populates the `ListView` found by its tag, performs an item click at the integer position and lets the app run through `suivre()`. The only way to aim at a row is its index. The driver already knows how to read rows: `lignes(zone)` renders each adapter view and flattens the tagged texts into one string per row. Those strings are what a test author sees when printing `decrire()`. The gap is that a test can read a row by text but cannot tap it by text. That is awkward for a driver whose whole job is to act like a user looking at the screen.

I want an overload of `toucherLigne` that takes a `String` instead of an `int`. It reuses `lignes(zone)` and hands the found index to the existing integer version. The lookup then matches exactly what `decrire` shows, and the click, populate and `suivre()` behaviour stays in one place. I considered matching directly on adapter items, but the items are app objects whose shape the driver does not know. The rendered text is the only thing the driver already understands.

The matching rule matters. A row string looks like "LIB_X : some text LIB_Y : other", with the tag names in it. So an exact comparison would rarely hit, and the natural rule is "the row contains the text". Containment can be ambiguous, though. When several rows contain the text, the overload throws an `AssertionError` naming the zone, the text and the full row list. A test must never quietly tap the first of several candidates. One exception: if a row equals the text exactly, `indexOf` finds it first and it wins even if other rows also contain it. When nothing matches, the error again lists the rows so the author can fix the test at once.

For example, take a zone whose three rows are "LIB_T : Ta main dans la..." plus two others. Today a test must write `toucherLigne("ZR_ListeSMS", 0)`. With the new lines, `toucherLigne("ZR_ListeSMS", "Ta main dans la")` finds index 0 and behaves identically. Asking for "zzz" raises "Aucune ligne de ZR_ListeSMS ne contient « zzz » : [...]" instead of clicking anything. Existing callers that pass an `int` still resolve to the integer overload, so `toucherLigne("ZR_Categorie", categorie)` is unaffected.

The class comment says the driver taps views found by their tag. I extend it to mention rows found by their text so it stays accurate. A test should pin down three things: a unique containment match opens the same screen as the index, an ambiguous text fails with the row list, and a missing text fails without changing the screen.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the manifest's launcher, builds each
- * activity the app starts, taps views found by their tag, and describes the screen.
+ * activity the app starts, taps views found by their tag and list rows found by their text, and
+ * describes the screen.
  */
 public class Pilote {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +108,29 @@
 		suivre();
 	}
 
+	/**
+	 * Taps the row of a repeated zone that shows the given text: the row equal to it, else the only
+	 * row that contains it.
+	 */
+	void toucherLigne(String zone, String texte) {
+		List<String> lignes = lignes(zone);
+		int trouvee = lignes.indexOf(texte);
+		if (trouvee < 0) {
+			for (int i = 0; i < lignes.size(); i++) {
+				if (lignes.get(i).contains(texte)) {
+					if (trouvee >= 0) {
+						throw new AssertionError("Plusieurs lignes de " + zone + " contiennent « " + texte + " » : " + lignes);
+					}
+					trouvee = i;
+				}
+			}
+		}
+		if (trouvee < 0) {
+			throw new AssertionError("Aucune ligne de " + zone + " ne contient « " + texte + " » : " + lignes);
+		}
+		toucherLigne(zone, trouvee);
+	}
+
 	void retour() {
 		ecran().onBackPressed();
 		suivre();
